The string parameter type carries optional minimum and maximum lengths, but it offers nothing for using them. The class itself says nothing checks the bounds. Each widget and validator re-derives the rules by hand. Some convert the bounds to int first, some treat a zero maximum specially, and none notices a minimum that exceeds the maximum. I want the type to answer three questions itself: whether a given value, or its own initial value, has an allowed length; how to cut a value down to the maximum; and whether the declared bounds make sense at all.

Today the class is a plain holder for three attributes. `initValue` is a String. `minLength` and `maxLength` are BigIntegers. `getMinLength` returns a fresh zero when the attribute is absent, and `getMaxLength` returns null when it is absent. The comment on `maxLength` says plainly that nothing checks that minLength does not exceed maxLength, or that either is non-negative. So a definition with a minimum of 3 and a maximum of 2 loads without complaint. A negative bound does too.

Because the type has no behaviour, the rules live in the callers, and they do not agree. The hidden-field widget truncates its data-source value only when `getMaxLength().intValue() > 0`, so it reads a zero maximum as "no limit". The text field takes `getMaxLength().intValue()` as its maximum outright. The parameter validator checks the minimum only when it is positive and the trimmed text is non-empty. Every one of them goes through `intValue()`. For a bound beyond the int range that silently wraps: 2^32 becomes 0 and 2^31 becomes a negative number. A huge maximum can therefore read as unlimited in one place and as a nonsense limit in another.

I want the length rules stated once, next to the attributes they come from. I plan four public methods. `isLengthWithinBounds(String)` says whether a value's length is allowed. `isInitValueWithinBounds()` applies the same test to the initial value. `truncateToMaxLength(String)` cuts a value down to the maximum. `hasConsistentLengthBounds()` says whether the declared bounds make sense together. These work directly on the schema's own fields, so they belong on this type and not on a widget helper.

I considered rejecting bad bounds in `setMinLength` and `setMaxLength` instead. That would not help much. The class uses field access for binding, so unmarshalling bypasses the setters entirely. Throwing from a setter would also change what existing code gets back. A query method that the loader or validator can call whenever it likes is both less intrusive and actually reachable. For the same reason the getters keep their current results: `getMinLength` still yields zero for an absent attribute, and `getMaxLength` still yields null.

The one semantic choice is what a zero maximum means. The hidden-field widget already treats a non-positive maximum as no limit, and I follow that. In both `isLengthWithinBounds` and `truncateToMaxLength`, an absent maximum or one with `signum()` not greater than zero imposes no upper bound. That keeps the new methods consistent with each other and with the existing truncation behaviour. The consistency check then only has to reject a negative minimum, a negative maximum, and a minimum above a positive maximum. A maximum of exactly zero counts as unbounded, not as a contradiction.

All length comparisons use `BigInteger.compareTo` against `BigInteger.valueOf(length)`. That removes the int wrap-around from the checks. In `truncateToMaxLength`, `maxLength.intValue()` is called only after confirming the maximum is below the value's length, and that length is an int. The conversion therefore cannot overflow and the substring index is always valid.

A null value needs a definite answer. In `isLengthWithinBounds` I treat null as an empty string. It passes when the minimum is zero and fails when the minimum is positive, exactly as "" does. `isInitValueWithinBounds` is different. It returns true when `initValue` is null, because a parameter with no initial value has nothing to violate. `truncateToMaxLength` returns null unchanged. I am deliberately not copying the validator's "skip the minimum for blank text" rule into `isLengthWithinBounds`. Whether an empty optional field is acceptable is a question about required-ness, not about length. A caller that wants that leniency should keep testing for emptiness first, as the validator already does.

Two examples. Take a maximum of 5 and the value "ABCDEFG". Today the hidden-field widget computes 7 > 5 and substrings to "ABCDE". With the new lines, `truncateToMaxLength` returns the same "ABCDE" and `isLengthWithinBounds` returns false, since 7 compares above 5. Now take a maximum of 4294967296, which is 2^32. Today `intValue()` yields 0, so the widget happens to skip truncation while the text field gets a maximum of 0. With the new lines, a value of "ABC" has length 3, which compares below the bound. It is within bounds and is returned unchanged, with no truncation and no dependence on the wrapped int.

For bounds, take minLength 3 and maxLength 2. `hasConsistentLengthBounds()` returns false, where today nothing reports it at all. With minLength absent and maxLength 0, it returns true: `getMinLength()` gives zero, and a zero maximum is unbounded. A minLength of -1 returns false. The empty string with minLength absent passes `isLengthWithinBounds`, because 0 is not below 0 and no positive maximum exists.

The comment on the `maxLength` field becomes false once a checking method exists, so I rewrite it. It should say that nothing enforces the bounds when they are set, and point to `hasConsistentLengthBounds()`, naming exactly the conditions that method tests. The inline comment in `getMaxLength` stays accurate about the null return. I extend it to note that the two new length helpers do their own null check, so callers using them need not. The comment in `getMinLength` about the fresh zero remains true and needs no change. No imports change, since BigInteger is already imported and the new code needs nothing else.

Existing callers keep compiling and behaving as they do now; nothing they call changes signature or result. Moving the widgets and the validator onto these methods is a separate step, probably worth doing afterwards. A test should pin down several cases. Truncation of "ABCDEFG" with a maximum of 5 should give "ABCDE". A value already at the maximum should come back unchanged. A null value and a zero or absent maximum should pass through untouched. A bound of 2^32 should not truncate short strings. An empty string should fail when the minimum is positive, while a null initial value should pass `isInitValueWithinBounds`. `hasConsistentLengthBounds` should be false for 3 over 2 and for either bound negative, and true for a zero maximum.

@@ -21,8 +21,8 @@
     @XmlAttribute
     protected BigInteger minLength;
     /**
-     * Nothing here checks that minLength does not exceed maxLength, or that either is
-     * non-negative.
+     * Nothing enforces the bounds when they are set. Use hasConsistentLengthBounds() to check
+     * that neither bound is negative and that minLength does not exceed a positive maxLength.
      */
     @XmlAttribute
     protected BigInteger maxLength;
@@ -49,6 +49,20 @@
      */
     public void setInitValue(String value) {
         this.initValue = value;
+    }
+
+    /**
+     * Checks the initValue property against the length bounds.
+     * 
+     * @return
+     *     true if there is no initValue or its length lies within the bounds
+     *     
+     */
+    public boolean isInitValueWithinBounds() {
+        if (initValue == null) {
+            return true;
+        }
+        return isLengthWithinBounds(initValue);
     }
 
     /**
@@ -82,6 +96,30 @@
     }
 
     /**
+     * Checks that neither length bound is negative and that minLength does not exceed
+     * maxLength. A maxLength of zero sets no upper bound and is therefore consistent.
+     * 
+     * @return
+     *     true if the bounds can be satisfied together
+     *     
+     */
+    public boolean hasConsistentLengthBounds() {
+        BigInteger min = getMinLength();
+        if (min.signum() < 0) {
+            return false;
+        }
+        if (maxLength != null) {
+            if (maxLength.signum() < 0) {
+                return false;
+            }
+            if (maxLength.signum() > 0 && min.compareTo(maxLength) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the maxLength property.
      * 
      * @return
@@ -91,7 +129,7 @@
      */
     public BigInteger getMaxLength() {
         // maxLength has no default and returns null when absent, so check it before comparing
-        // lengths.
+        // lengths. isLengthWithinBounds and truncateToMaxLength do that check themselves.
         return maxLength;
     }
 
@@ -107,4 +145,45 @@
         this.maxLength = value;
     }
 
+    /**
+     * Checks the length of a value against minLength and maxLength. A null value counts as
+     * empty. An absent or non-positive maxLength sets no upper bound.
+     * 
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     true if the length lies within the bounds
+     *     
+     */
+    public boolean isLengthWithinBounds(String value) {
+        BigInteger length = BigInteger.valueOf(value == null ? 0 : value.length());
+        if (length.compareTo(getMinLength()) < 0) {
+            return false;
+        }
+        if (maxLength != null && maxLength.signum() > 0 && length.compareTo(maxLength) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a value down to maxLength characters. A null value, or an absent or non-positive
+     * maxLength, leaves the value unchanged.
+     * 
+     * @param value
+     *     the value to truncate, may be null
+     * @return
+     *     the value, shortened to maxLength if it was longer
+     *     
+     */
+    public String truncateToMaxLength(String value) {
+        if (value == null || maxLength == null || maxLength.signum() <= 0) {
+            return value;
+        }
+        if (BigInteger.valueOf(value.length()).compareTo(maxLength) > 0) {
+            return value.substring(0, maxLength.intValue());
+        }
+        return value;
+    }
+
 }
